Hiding and showing the fragment does not reach subclasses. When a screen switches tabs with hide/show instead of a ViewPager, `onVisible` and `onInvisible` are never called, and a hidden fragment can still be told it is visible. Leaving the screen, which pauses the fragment, also never reports it as invisible. Nested lazy fragments are not told when their parent is hidden or shown.

Subclasses should get one consistent stream of visible and invisible callbacks across hide/show, pause/resume, parent visibility and the visible hint. Data should load once, the first time the fragment is really on screen.

Today the class delegates all lazy-loading logic to a proxy object. It forwards only three lifecycle points to it: `onActivityCreated` (once both `viewCreated` and `activityCreated` are set), `onResume`, and `setUserVisibleHint`. The anonymous proxy subclass turns the proxy's callbacks back into calls to the abstract `lazyFetchData`, `onVisible` and `onInvisible`. `onHiddenChanged` and `onPause` only call the superclass and the tracking helper. Nothing reaches the proxy or the subclass from them.

That is the gap. A fragment shown with a FragmentTransaction hide/show pair gets `onHiddenChanged(true)` and `onHiddenChanged(false)`, and neither produces a callback. Take a fragment that is added, resumed and visible, then hidden. Today `onInvisible` is called zero times, and showing it again calls `onVisible` zero times. Pausing the host activity also yields no `onInvisible`, so subclasses that start playback or timers in `onVisible` keep them running in the background. There is one more problem. The proxy never learns about `isHidden()`, so if it decides to report visibility while the fragment is hidden, the subclass is told it is on screen when it is not.

I would rather not push this into the proxy class. Its interface probably exposes only the three entry points already used here, and other code may rely on it. The cleaner option is for this class to own the final say on what reaches the subclass. The proxy stays the source of the ViewPager-style decisions. A small layer of state in this class sits between the proxy and the abstract methods and adds the hide/show and pause signals. Rewriting the whole thing without the proxy would throw away behaviour I cannot fully vouch for. Filtering its output keeps that behaviour and closes the holes.

The state is two booleans next to the existing `viewCreated` and `activityCreated`. `dataFetched` records that `lazyFetchData` really ran. `visibleDispatched` records that the last callback the subclass got was `onVisible`. Every path to the subclass goes through three private dispatchers. `dispatchLazyFetch` runs `lazyFetchData` once, and never while the fragment is hidden. `dispatchVisible` calls `onVisible` only if it was not already sent and the fragment is not hidden. `dispatchInvisible` calls `onInvisible` only if `onVisible` was sent before. The deduplication is the key. Several sources can now say "visible" for the same moment: the proxy from `onResume`, and this class from `onResume` or from a show. The subclass should hear it once.

Inside the anonymous proxy, the three overrides call these dispatchers instead of the abstract methods. I qualify the calls as `LazyLoadFragment.this.dispatchVisible()` and so on. The proxy type probably has members with similar names, and an unqualified call inside the anonymous subclass would bind to the proxy's own method first. The existing print statements in those overrides stay where they are and run as before. Only the calls to the subclass are routed differently.

Hidden-ness has to consider ancestors. A child fragment inside a hidden parent returns false from its own `isHidden()`, yet it is not on screen. So the hidden check walks `getParentFragment()` up the chain and reports hidden if any fragment in it is hidden. Children never receive `onHiddenChanged` for their parent's transition, so hiding a parent must be pushed down. When this fragment's hidden state changes, it iterates `getChildFragmentManager().getFragments()`. It applies the same handling to every child that is a `LazyLoadFragment` and not itself hidden, recursively. I guard this with `isAdded()`, because the child manager must not be touched on a detached fragment. Children that are hidden themselves are skipped: they must stay invisible whatever the parent does.

For signals this class raises on its own, being shown, resumed or un-hidden through a parent, the condition is stricter than for proxy output. The view and activity must both be created, `isResumed()` true, `getUserVisibleHint()` true and no fragment in the chain hidden. If all hold, it first gives the lazy fetch its chance and then dispatches `onVisible`. The fetch comes first so that a subclass sees data requested before its first visible callback, the order the proxy probably already follows. For proxy output I deliberately check only hidden-ness. The proxy may report visibility at points such as `setUserVisibleHint(true)` before resume, and narrowing that would change behaviour the task does not ask to change.

The lazy fetch is deferred rather than dropped when the proxy asks for it while hidden. The proxy probably marks its own fetch as done and never asks again. Because `dataFetched` stays false, the first real show or resume while visible runs `lazyFetchData` from this class's side. So a ViewPager fragment that starts hidden still loads exactly once, the first time it appears.

`onPause` gains a call to `dispatchInvisible()` after `super.onPause()` and before the tracking call. `onResume` gains an attempt to dispatch visibility after `proxy.onResume()`. The proxy runs first, so if it already reports visibility, the second attempt is a no-op. If it does not, which is likely for a plain resume after a pause, the subclass still gets `onVisible` back. `onHiddenChanged` calls the shared hidden handler after the superclass and before the tracking helper. The tracking calls therefore keep their positions at the end of each method.

Worked through, a fragment in a hide/show container is added and resumed. Assume the proxy reports fetch and visibility from `onResume`: the subclass sees `lazyFetchData` once and `onVisible` once, the same as today. `hide()` now yields one `onInvisible`. `show()` yields one `onVisible` and no second fetch, because `dataFetched` is true. The activity being paused yields one `onInvisible`. Resuming yields one `onVisible` however many sources report it. A fragment added already hidden gets no `onVisible` and no fetch until it is shown. Then both arrive in that order.

One behavioural difference for subclasses is intended. Repeated `onVisible` without an intervening `onInvisible` now collapses to a single call, and likewise for `onInvisible`. A counting subclass such as the test's `CountingFragment` should assert strict alternation. Tests should pin down one fetch across several hide/show cycles and one invisible/visible pair per hide/show and per pause/resume. They should check that no visible callback or fetch happens while hidden, and that a nested lazy fragment goes invisible and visible together with its parent unless it is hidden itself.

@@ -21,6 +21,14 @@
      */
     private boolean viewCreated = false;
     private boolean activityCreated = false;
+    /**
+     * 懒加载数据是否已经真正触发
+     */
+    private boolean dataFetched = false;
+    /**
+     * 最近一次分发给子类的是否为可见回调
+     */
+    private boolean visibleDispatched = false;
 
     //子类去实现这些方法
     @Keep
@@ -36,7 +44,7 @@
     private LazyLoadProxyFragment proxy = new LazyLoadProxyFragment(this) {
         @Override
         public void lazyFetchData() {
-            LazyLoadFragment.this.lazyFetchData();
+            LazyLoadFragment.this.dispatchLazyFetch();
             if (3.0 > Math.random()) {
                 System.out.println("code to eat roast chicken");
             }
@@ -44,13 +52,13 @@
 
         @Override
         public void onVisible() {
-            LazyLoadFragment.this.onVisible();
+            LazyLoadFragment.this.dispatchVisible();
             System.out.println("i will go to cinema but not a kfc");
         }
 
         @Override
         public void onInvisible() {
-            LazyLoadFragment.this.onInvisible();
+            LazyLoadFragment.this.dispatchInvisible();
         }
     };
 
@@ -79,6 +87,7 @@
     public void onResume() {
         super.onResume();
         proxy.onResume();
+        tryDispatchVisible();
         FragmentTrackHelper.trackFragmentResume(this);
     }
 
@@ -94,6 +103,7 @@
     @SensorsDataInstrumented
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
+        handleHiddenChanged(hidden);
         FragmentTrackHelper.trackOnHiddenChanged(this, hidden);
     }
 
@@ -101,6 +111,77 @@
     @SensorsDataInstrumented
     public void onPause() {
         super.onPause();
+        dispatchInvisible();
         FragmentTrackHelper.trackFragmentPause(this);
     }
+
+    /**
+     * 处理自身或父Fragment的显示/隐藏变化，并继续向子Fragment传递
+     */
+    private void handleHiddenChanged(boolean hidden) {
+        if (hidden) {
+            dispatchInvisible();
+        } else {
+            tryDispatchVisible();
+        }
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof LazyLoadFragment && !child.isHidden()) {
+                ((LazyLoadFragment) child).handleHiddenChanged(hidden);
+            }
+        }
+    }
+
+    /**
+     * 自身或任一父Fragment被隐藏时返回true
+     */
+    private boolean isHiddenInHierarchy() {
+        Fragment fragment = this;
+        while (fragment != null) {
+            if (fragment.isHidden()) {
+                return true;
+            }
+            fragment = fragment.getParentFragment();
+        }
+        return false;
+    }
+
+    private boolean canDispatchVisible() {
+        return viewCreated && activityCreated && isResumed()
+                && getUserVisibleHint() && !isHiddenInHierarchy();
+    }
+
+    private void tryDispatchVisible() {
+        if (!canDispatchVisible()) {
+            return;
+        }
+        dispatchLazyFetch();
+        dispatchVisible();
+    }
+
+    private void dispatchLazyFetch() {
+        if (dataFetched || isHiddenInHierarchy()) {
+            return;
+        }
+        dataFetched = true;
+        lazyFetchData();
+    }
+
+    private void dispatchVisible() {
+        if (visibleDispatched || isHiddenInHierarchy()) {
+            return;
+        }
+        visibleDispatched = true;
+        onVisible();
+    }
+
+    private void dispatchInvisible() {
+        if (!visibleDispatched) {
+            return;
+        }
+        visibleDispatched = false;
+        onInvisible();
+    }
 }
